When a new version is found on devices below Android Q, the APK is downloaded on this screen. The only feedback is a notification with an endless spinner reading "Download em andamento" and the fixed download text on screen. Couriers on slow mobile data cannot tell whether the download is moving, nearly done or stuck, so they tend to leave the screen or retry. Both the notification and the on-screen download text should show the real progress as the file arrives. That means the percentage when the server sends a size, and the amount received so far when it does not.

Today the in-app update path works like this. `checaVersao(String)` decides a newer version exists and the device is below Q. It deletes any earlier file and runs `DownloadTask`. That task's `onPreExecute` calls `sendDownloadNotification()`, which posts notification id 1 with `setProgress(100, 0, true)`, an indeterminate bar. It then calls `loadDownloadXml(true)` to swap the buttons for the progress bar and `textDownload`. After that, `atualizaApp()` copies the HTTP stream into the file in 1024-byte chunks. Nothing reports how far the copy has gone. The task is declared `AsyncTask<String, Void, String>`, so there is no progress type at all. The user sees the same spinner and the same text until `onPostExecute` either replaces the notification with the finished one or cancels it.

The information to do better is already there. `HttpURLConnection` reports the body length through `getContentLength()`, and the loop knows `len1` for every chunk, so a running byte count costs one addition per chunk. What is missing is a way to get that count from the worker thread to the notification and to `textDownload`, which must only be touched on the UI thread.

AsyncTask already provides this channel: `publishProgress` on the worker and `onProgressUpdate` on the UI thread. I will change the task's progress type from `Void` to `Integer`. The difficulty is that the copy loop does not live in the task. It lives in the activity's private `atualizaApp()`, and `publishProgress` is a protected final method of AsyncTask. I do not want to move the whole download body into the inner class. That would spread the activity's "worker method plus UI-thread method" pairing (`checaVersao()`/`checaVersao(String)`, `atualizaApp()`/`atualizaApp(String)`) across two places. Instead, `DownloadTask` gets a small package-level method that forwards to `publishProgress`. `atualizaApp` takes the running task as a parameter and reports through it. `doInBackground` passes `this`. The method is private and its only caller is `doInBackground`, so changing its signature affects nothing outside the class. The public entry points other code uses stay as they are: `confirmaInicioAtendimento`, the notification methods and the activity itself.

Each update carries two integers: a percentage, and the kilobytes received so far. When `getContentLength()` returns -1, as it does for a chunked reply or a missing length header, no percentage exists. In that case I send -1 as the percentage and let the text fall back to kilobytes. The percentage is computed on a `long` byte count, because `baixados * 100` would overflow an int for any file above roughly 21 MB. It is clamped with `Math.min(100, ...)` so a server that undersells the length cannot produce 130%.

The loop runs once per 1024 bytes, so publishing on every chunk would rebuild and repost the notification thousands of times for a multi-megabyte APK. The system rate-limits notification updates and would drop many of them anyway, and each repost is wasted work on the UI thread. I throttle on two conditions. At least `INTERVALO_PROGRESSO` milliseconds, 500, must have passed since the last report. When the size is known, the percentage must also differ from the last one sent. `ultimoAviso` starts at 0, so the very first chunk always passes the time check and the user sees something almost at once. The time comes from `System.currentTimeMillis()`, which is in the standard library and needs no import.

An example with a 5,000,000-byte APK shows the difference. Today, at 2,500,000 bytes received, the notification still says "Download em andamento" with a spinner. With the new lines, the first report at or after that point reads "Download em andamento: 50%", because 2,500,000 × 100 / 5,000,000 is 50, with the bar at 50 of 100. In a chunked reply the length is -1. After 1,048,576 bytes the text reads "Download em andamento: 1024 KB" and the bar stays indeterminate, because `setProgress(100, Math.max(-1, 0), true)` keeps the spinner.

The throttle can skip the last few percent. If 99% and 100% arrive within 500 ms, 100% may never be published. That is harmless. `onPostExecute` runs after every pending `onProgressUpdate`, because both go through the same main-thread handler in order, and on success it replaces notification 1 with the finished one. On failure it cancels notification 1 as before, so a half-filled progress notification does not linger.

The notification itself needs care. The existing builders use `PRIORITY_HIGH`. Reposting a high-priority notification every half second could pop it up or sound it again on some devices. The progress version therefore sets `setOnlyAlertOnce(true)`. I do not add that flag to the finished notification, because its alert behaviour is not part of this request. All three notifications keep id 1 and the `channel_atualizacao` channel, so every progress update and the final one replace the same entry. The existing comment says "Both download notifications use id 1", which becomes false with a third. I will reword it.

To avoid a third hand-copied builder with the same icon, title, channel and priority, I pull that shared part into a small private helper that takes the content text. `sendDownloadNotification` and `sendDownloadFinishedNotification` keep their names, visibility, texts and progress settings. Only their bodies now start from the helper, so what they post is unchanged. A second small helper formats the progress text. The notification and `textDownload` then always show the identical string.

On screen, `onProgressUpdate` calls a new private method that sets `textDownload` to that string and reposts the notification. I deliberately leave `mProgressBar` alone. Whether it can show a determinate value depends on its style in the layout, which is probably the default circular spinner, and calling `setIndeterminate(false)` on an indeterminate-only bar does nothing useful. The text already carries the number. One consequence is that the first update replaces whatever text the layout gives `textDownload`. This screen finishes after every download, successful or not, so the changed text is never seen in a later idle state.

The file header describes the in-app download as having "a progress notification". I will make it say that the notification and the download text show the percentage, or the kilobytes when no size is sent. The constant gets a short comment next to the existing interval constants, explaining what the 500 ms limits.

Nothing else moves. The version check, the Q-and-up path to `DownloadActivity`, file deletion, the 1024-byte buffer, the `"ok"`/`"erro"` results and everything about service points and location stay as they are. The dialog fragment's confirmation and the existing test both go through `confirmaInicioAtendimento`, which is untouched.

A test should pin down three things. The first is the progress arithmetic: a known length yields 0 on the first chunk, never exceeds 100 even when more bytes arrive than announced, and does not overflow for large files. The second is that a length of -1 yields -1 as the percentage, with kilobytes equal to bytes divided by 1024. The third is that the text helper gives "Download em andamento: 50%" for 50 and "Download em andamento: 1024 KB" for -1 with 1024. Beyond that, a check that consecutive reports are at least 500 ms apart would catch a broken throttle.

@@ -2,8 +2,9 @@
  * Home screen of a home-visit route: it reads the open route and the open service point from local
  * storage, enables the buttons that fit that state, and sends each button to its next screen.
  * Starting a route first posts a version check to the server on a background task. A newer version
- * either goes to DownloadActivity on Android Q and up, or is downloaded here into app storage with
- * a progress notification before AtualizarApp opens. Starting a service point saves a record with
+ * either goes to DownloadActivity on Android Q and up, or is downloaded here into app storage while
+ * the notification and the download text show the percentage received (or the kilobytes when the
+ * server sends no size) before AtualizarApp opens. Starting a service point saves a record with
  * the arrival time, lets fused location fixes overwrite its start coordinates, and after six
  * seconds falls back to the cached position and reloads the buttons. The Google API client is
  * built in onCreate, connected in onStart and disconnected in onStop.
@@ -84,6 +85,11 @@
     private static final long UPDATE_INTERVAL = 2000;
     private static final long FASTEST_INTERVAL = 2000;
     /**
+     * Minimum time in ms between two download progress reports, so the notification is not
+     * rebuilt for every 1024-byte chunk.
+     */
+    private static final long INTERVALO_PROGRESSO = 500;
+    /**
      * Built only in onConnected, so it stays null until the client has connected at least once.
      */
     private LocationRequest mLocationRequest;
@@ -266,15 +272,18 @@
     /**
      * Atualizando o APP
      * */
-    private String atualizaApp() {
+    private String atualizaApp(DownloadTask tarefa) {
         // Runs on the worker thread: a GET on urlApk streamed in 1024-byte chunks into
         // Global.FILE_DOWNLOAD under the app's files directory. Any exception is logged and turned
-        // into "erro".
+        // into "erro". Progress is handed to tarefa, which moves it to the UI thread.
         try {
             URL url = new URL(urlApk);
             HttpURLConnection c = (HttpURLConnection) url.openConnection();
             c.setRequestMethod("GET");
             c.connect();
+            // getContentLength returns -1 when the server sends no length, for example with a
+            // chunked reply; only the kilobytes received can be reported then.
+            int tamanhoTotal = c.getContentLength();
 
             /**
              * Salve o arquivo em file.apk, na pasta do app
@@ -291,11 +300,28 @@
             try (FileOutputStream fos = new FileOutputStream(file); InputStream is = c.getInputStream()) {
                 byte[] buffer = new byte[1024];
                 int len1 = 0;
+                long baixados = 0;
+                int ultimoPercentual = -1;
+                long ultimoAviso = 0;
 
                 // read returns -1 at end of stream, and only the len1 bytes actually read are
                 // written, so a short last chunk adds no stale bytes.
                 while ((len1 = is.read(buffer)) != -1) {
                     fos.write(buffer, 0, len1);
+                    baixados += len1;
+
+                    // Reports are at least INTERVALO_PROGRESSO ms apart; with a known size an
+                    // unchanged percentage is skipped. A skipped 100% is covered by the finished
+                    // notification posted in onPostExecute.
+                    long agora = System.currentTimeMillis();
+                    int percentual = tamanhoTotal > 0
+                            ? (int) Math.min(100, baixados * 100 / tamanhoTotal) : -1;
+                    if (agora - ultimoAviso >= INTERVALO_PROGRESSO
+                            && (percentual == -1 || percentual != ultimoPercentual)) {
+                        ultimoAviso = agora;
+                        ultimoPercentual = percentual;
+                        tarefa.publicarProgresso(percentual, (int) (baixados / 1024));
+                    }
                 }
             }
 
@@ -324,29 +350,46 @@
     }
 
     public void sendDownloadNotification() {
+        NotificationCompat.Builder builder = criarNotificacaoDownload("Download em andamento")
+                .setProgress(100, 0, true);
+
+        // All download notifications use id 1, so each progress update and the finished one
+        // replace the in-progress one instead of adding more.
+        notificationManager.notify(1, builder.build());
+    }
+
+    private void sendDownloadProgressNotification(int percentual, int kbBaixados) {
+        // A negative percentual means the size is unknown, so the bar stays indeterminate.
+        // setOnlyAlertOnce keeps the repeated updates from sounding or popping up again.
+        NotificationCompat.Builder builder = criarNotificacaoDownload(textoProgresso(percentual, kbBaixados))
+                .setOnlyAlertOnce(true)
+                .setProgress(100, Math.max(percentual, 0), percentual < 0);
+
+        notificationManager.notify(1, builder.build());
+    }
+
+    public void sendDownloadFinishedNotification() {
+        NotificationCompat.Builder builder = criarNotificacaoDownload("Download concluído")
+                .setProgress(0, 0, false);
+
+        // setProgress(0, 0, false) removes the progress bar from the notification.
+        notificationManager.notify(1, builder.build());
+    }
+
+    private NotificationCompat.Builder criarNotificacaoDownload(String texto) {
         // On API 26 and up a notification is only shown if a channel with this id is registered.
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(this, "channel_atualizacao")
+        return new NotificationCompat.Builder(this, "channel_atualizacao")
                 .setSmallIcon(R.mipmap.ic_launcher)
                 .setContentTitle("Atualização: LogCare - Dasa")
-                .setContentText("Download em andamento")
-                .setPriority(NotificationCompat.PRIORITY_HIGH)
-                .setProgress(100, 0, true);
-
-        // Both download notifications use id 1, so the finished one replaces the in-progress one
-        // instead of adding a second.
-        notificationManager.notify(1, builder.build());
-    }
-
-    public void sendDownloadFinishedNotification() {
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(this, "channel_atualizacao")
-                .setSmallIcon(R.mipmap.ic_launcher)
-                .setContentTitle("Atualização: LogCare - Dasa")
-                .setContentText("Download concluído")
-                .setPriority(NotificationCompat.PRIORITY_HIGH)
-                .setProgress(0, 0, false);
-
-        // setProgress(0, 0, false) removes the progress bar from the notification.
-        notificationManager.notify(1, builder.build());
+                .setContentText(texto)
+                .setPriority(NotificationCompat.PRIORITY_HIGH);
+    }
+
+    private String textoProgresso(int percentual, int kbBaixados) {
+        // Shared by the notification and textDownload so both always show the same value.
+        return percentual >= 0
+                ? "Download em andamento: " + percentual + "%"
+                : "Download em andamento: " + kbBaixados + " KB";
     }
 
     private class ChecaVersaoTask extends AsyncTask<String, Void, String> {
@@ -368,7 +411,7 @@
         }
     }
 
-    private class DownloadTask extends AsyncTask<String, Void, String> {
+    private class DownloadTask extends AsyncTask<String, Integer, String> {
         @Override
         protected void onPreExecute() {
             // Runs on the UI thread before the download starts, hiding the buttons so no other
@@ -379,7 +422,18 @@
 
         @Override
         protected String doInBackground(String... arg0) {
-            return atualizaApp();
+            return atualizaApp(this);
+        }
+
+        @Override
+        protected void onProgressUpdate(Integer... valores) {
+            // Runs on the UI thread, in the order the reports were published.
+            atualizarProgressoDownload(valores[0], valores[1]);
+        }
+
+        // publishProgress is protected, so this lets atualizaApp report from the worker thread.
+        void publicarProgresso(int percentual, int kbBaixados) {
+            publishProgress(percentual, kbBaixados);
         }
         @Override
         protected void onPostExecute(String resultado) {
@@ -607,6 +661,12 @@
         btnFinalizarRota.setVisibility(d);
     }
 
+    private void atualizarProgressoDownload(int percentual, int kbBaixados) {
+        // Keeps the on-screen download text and the notification showing the same value.
+        textDownload.setText(textoProgresso(percentual, kbBaixados));
+        sendDownloadProgressNotification(percentual, kbBaixados);
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         // Permission results are handed to PermissaoUtils, which receives the request code and
